The callbacks that turn a text selection into a range, a packed position into a float pair, and a float pair into a packed integer pair each take their Long apart or put it together by hand, with bare masks and shifts in the middle of the dispatch. The first two also read the same packed field twice while working out one answer, so a change between the reads would mix two values. Define the packed layout once, let each calculation stand on its own, and base each answer on a single reading. Case ids, casts and all other results must stay the same.

Three of the branches in `invoke` deal with a Long that carries two 32-bit halves, and each spells out the layout for itself. Case 2 masks the low half of `fieldState.f`, case 3 shifts and masks `offset.a`, and case 19 shifts one rounded float up and masks the other. The mask `0xFFFFFFFFL` appears four times across them. Nothing ties those copies together, so a reader has to confirm in each branch that high comes first and low comes second.

The second weakness is more than a matter of style. Case 2 stores `fieldState.f` in `selection`, uses it to find the index, and then goes back to `fieldState.f` for the subtraction. Case 3 does something similar: it stores `offset.a` in `packed`, tests `packed`, takes the high half from `packed`, but takes the low half from a new read of `offset.a`. In both branches a local already holds the value and is then ignored.

Whether those fields can change between the reads depends on their classes. I infer that `offset.a` is probably fixed once the object exists, while the field state is the likelier of the two to move. I don't need to settle that, because one reading is right in either case. The result of case 2 is a distance from the low half to the index that was found from that same low half, and it only makes sense if both come from one value.

Take a low half of 5 and a lookup that returns 12. With a steady field, the present lines compute 12 minus 5 and pass 0 and 7 to `d1.h_2`, and the new lines do the same. If the field's low half became 9 while `E4.b_2.k` was running, the present lines would pass 0 and 3, a length that belongs to neither selection. The new lines still pass 0 and 7, because `low` is read before the lookup and used for both steps. That is the only difference in outcome a caller could see, together with the matching one in case 3.

For the layout I want a few file-private helpers: `highHalf`, `lowHalf` and `packHalves`, plus `isSpecifiedPair` for the sentinel test. They are plain functions over Long and Int, so they need no instance and sit above the class. I considered only swapping the second reads for the existing locals, which would fix the consistency in two lines. It would leave the bit work scattered over three branches, though, and the repeated handling is what made the stray reads easy to overlook.

I also considered keeping the three calculations inside the `when` and only calling the helpers there. The neighbouring cases are mostly one-liners that cast and forward, and the longer blocks interrupt that table. Giving each calculation its own private function, `selectionRange`, `offsetToVector` and `roundedVector`, lets these branches read like the forwarding ones, and the explanation sits next to the arithmetic it explains. The casts stay in the dispatch, so a wrong argument type still fails with ClassCastException before any of the calculation starts.

The sentinel in case 3 deserves care. The present lines compare against the decimal 9205357640488583168, which says nothing to a reader. In hexadecimal it is `0x7fc000007fc00000`, that is, `0x7fc00000` in both halves, the usual bits of a float NaN. I checked the conversion: 2143289344 times 2 to the 32nd, plus 2143289344, gives exactly that decimal number. Writing it in hexadecimal under a name keeps the value and makes the meaning plain.

The comparison itself keeps its exact reach. The sign bit of each half is cleared first, so `0xffc00000ffc00000` still counts as unspecified and yields `U.V_2.a`. A pair with NaN in only one half does not match and still goes to `u.n_2` with that NaN inside. Widening the test to any NaN might look tempting, but it would change results, and nothing here asks for that.

An ordinary position shows that the unpacking agrees. For 1.5 and -2.0 the packed value is `0x3fc00000c0000000`. The present lines shift to get `0x3fc00000` and mask to get `0xc0000000`, then turn the bits back into 1.5 and -2.0. `highHalf` and `lowHalf` do the same shift and mask, and converting the masked low half to Int keeps its top bit, so the negative sign survives.

Packing has one trap, which is sign extension. For 2.6 and -1.4, `Math.round` gives 3 and -1. Widened to Long, -1 has every bit set, and without the mask it would wipe out the 3 in the high half. The present line masks it and produces 17179869183, which is 3 shifted up by 32 plus 4294967295. `packHalves` takes two Ints and applies the same mask, so the number handed to `k1.k_2` is identical. I keep `Math.round` and do not move to `roundToInt`, because the latter throws on NaN where `Math.round` returns 0.

The private functions return `Any?`, the same type `invoke` declares. Case 3 may return either a `u.n_2` or the shared fallback, and I don't want to claim a narrower common type than I can be sure of. The public shape of the class, meaning its constructor, `caseId` and the `invoke` signature, is not affected. The header comment gains a sentence pointing to the functions and helpers, so someone looking for the arithmetic knows it is no longer in the branches.

A test should go through `invoke` and not the private helpers. For case 19 it should use a negative second float such as -1.4, since that is the input that exposes a missing mask. For case 3 it should cover a normal pair, the sentinel, the sentinel with both sign bits set, and a pair with a single NaN. For case 2 it should check that a lookup result of -1 still gives null and that low half 5 with index 12 gives 0 and 7. If the field state can be altered during the lookup in a test, that is worth pinning too.

@@ -3,7 +3,8 @@
  * expects, so a wrong type throws ClassCastException. Some cases only cast and return Unit. Others
  * forward the argument to a library or navigation helper and return its result. The rest compute a
  * value themselves: a range from a text field selection, conversions between packed float and
- * integer pairs, a set of layout links, or a duration update on a transition state.
+ * integer pairs, a set of layout links, or a duration update on a transition state. The cases that
+ * work on a packed pair have their own functions below invoke and share the helpers above the class.
  */
 package app.callbacks
 
@@ -17,32 +18,34 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import animation.spring.w0_2
 
+// A packed pair is one Long with the first value in the high 32 bits and the second in the low 32.
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// Clears the sign bit of each half
+private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+// Both halves hold 0x7fc00000, the bits of a float NaN
+private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+// The low value is masked so that a negative one does not overwrite the high half.
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+// The sign of either float does not change the answer.
+private fun isSpecifiedPair(packed: Long): Boolean = (packed and SIGNLESS_MASK) != UNSPECIFIED_PAIR
+
 // Several single-argument callbacks, chosen by the case id
 class MultiCaseLambda(@JvmField val caseId: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> { value as androidx.compose.ui.layout.w_2.a_2; Unit }
         1 -> { value as Int; Z_2.a; emptyList<Any>() }
-        2 -> {
-            val fieldState = value as d0_2
-            val text = fieldState.g.p
-            val selection = fieldState.f
-            // The low 32 bits of f act as an index into text, and -1 from E4.b_2.k yields null.
-            // Otherwise d1.h_2 gets 0 and the found index minus that low half, so low half 5 and
-            // index 12 give 7.
-            val index = E4.b_2.k((selection and 0xFFFFFFFFL).toInt(), text)
-            if (index != -1) d1.h_2(0, index - (0xFFFFFFFFL and fieldState.f).toInt()) else null
-        }
-        3 -> {
-            val offset = value as s0.c_2
-            // The mask clears the sign bit of each 32-bit half before comparing, so the sign of
-            // either float does not change which branch runs.
-            val packed = offset.a
-            // Unspecified values map to the shared fallback
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L)
-                u.n_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((offset.a and 0xFFFFFFFFL).toInt()))
-            else U.V_2.a
-        }
+        2 -> selectionRange(value as d0_2)
+        3 -> offsetToVector(value as s0.c_2)
         4 -> { value as Y0.K_2; Unit }
         // The scope's anchors are linked to the parent's with margins 0, 16, 16 and 12, and then
         // q1.q_2.a_2.a() and 1.0f are applied.
@@ -101,13 +104,30 @@
             Unit
         }
         18 -> u.m_2(value as Float)
-        19 -> {
-            val vector = value as u.n_2
-            // Each float is rounded to the nearest integer and packed with the first in the high
-            // 32 bits, so (2.6, -1.4) becomes 3 shl 32 with -1's bits in the low half.
-            val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xFFFFFFFFL)
-            k1.k_2(packed)
-        }
+        19 -> roundedVector(value as u.n_2)
         else -> { value as Long; Unit }
     }
+
+    // The low half of f acts as an index into text, and -1 from E4.b_2.k yields null. Otherwise
+    // d1.h_2 gets 0 and the found index minus that low half, so low half 5 and index 12 give 7.
+    // f is read once, so the lookup and the subtraction always use the same selection.
+    private fun selectionRange(fieldState: d0_2): Any? {
+        val text = fieldState.g.p
+        val low = lowHalf(fieldState.f)
+        val index = E4.b_2.k(low, text)
+        return if (index != -1) d1.h_2(0, index - low) else null
+    }
+
+    // Unspecified values map to the shared fallback
+    private fun offsetToVector(offset: s0.c_2): Any? {
+        val packed = offset.a
+        return if (isSpecifiedPair(packed))
+            u.n_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+        else U.V_2.a
+    }
+
+    // Each float is rounded to the nearest integer before packing, so (2.6, -1.4) becomes 3 shl 32
+    // with -1's bits in the low half.
+    private fun roundedVector(vector: u.n_2): Any? =
+        k1.k_2(packHalves(Math.round(vector.a), Math.round(vector.b)))
 }
